The header cell ignores most of the spacing set around its header view. Its own padding shifts the view right and down, but is counted in neither the view's width nor the cell's height, so a padded header runs past the grid's right edge and loses its bottom. Margins on the header view do nothing, and those written in a layout file are dropped on inflation.

Padding and margins should both count on all four sides, so the header fits the grid's width and shows in full. Headers without spacing, the cell's reported width and the height kept for a hidden header must stay as they are.

The measuring and placing halves of this view disagree about padding. onLayout starts the first child at getPaddingLeft() and getPaddingTop(), so padding moves the child. onMeasure resolves the child's width from gridView.getWidth() with a padding argument of 0, and then reports child.getMeasuredHeight() as the container's height. The child is pushed in by the padding, but nothing makes room for that push.

Margins are in a worse state, because nothing consults them. onLayout reads only padding, and onMeasure uses only the width and height of the layout params. generateDefaultLayoutParams also returns a plain ViewGroup.LayoutParams, which has no margin fields. The class inherits the platform's handling of XML attributes, which builds the same plain type, so a layout_margin written on a header inflated against this container is lost before any measuring happens.

Take a grid 320 wide, a MATCH_PARENT header whose natural height is 80, and container padding of 8 at the left and right and 12 at the top and bottom. Today the header is measured 320 wide and the container reports a height of 80. Layout then puts the header from 8 to 328 horizontally and from 12 to 92 vertically. The last 8 pixels lie beyond the grid's width, and the bottom 12 fall outside the container's own height. If the header also carries margins of 4 on every side, none of those numbers change.

With the new arithmetic, the same header with those margins is measured at 320 minus 16 of padding minus 8 of margins, which is 296. Assuming its height is still 80 at that width, the container reports 80 plus 24 plus 8, or 112. Layout places it from 12 to 308 and from 16 to 96. Adding the trailing margin and padding gives 320 across and 112 down, so both axes close exactly.

I want measure and layout to draw on the same definition of the surrounding space. A small helper returns the child's margin params, or null when it has plain ones, and two more add up padding and margins for each axis. onMeasure uses the totals, while onLayout needs only the leading sides. I return null and not an empty margin object because these paths run on every layout pass, and allocating there just to read zeros is wasteful.

For the width, I pass the horizontal total as the padding argument of getChildMeasureSpec, in the slot that holds 0 today. That method already does the right thing for each kind of param: MATCH_PARENT gets the remaining width, WRAP_CONTENT gets it as an upper limit, and a fixed width is left alone. It also stops the remaining size from going below zero. Subtracting by hand from the grid's width before building the spec would mean repeating that floor myself. The grid's full width stays the basis, so a header with no spacing resolves to the same spec as now.

The height needs no such subtraction. The parent spec is UNSPECIFIED with size 0, so there is no available height to reduce, and the 0 passed as its padding can stay. The vertical total belongs in the dimension the container reports. I floor that sum at zero, because negative margins are legal and a strongly negative pair could otherwise produce a negative dimension.

For margins to arrive at all, the container has to hand out params that can hold them. The default params become ViewGroup.MarginLayoutParams, still MATCH_PARENT on both axes and still declared with the same return type. I also override generateLayoutParams for an AttributeSet so that inflation keeps the margin attributes. I considered rejecting plain params through checkLayoutParams and converting them, but that would swap the object a caller supplied for a copy, and a caller who keeps and later adjusts that object would stop having any effect. Plain params simply mean no margins, which is how they behave already.

A GONE header needs a deliberate decision. The present code skips measuring it and still uses its last measured height for the container. I leave that result alone: the vertical total starts at 0 and is only filled in when the view is not GONE. A hidden header that was never measured therefore still reports 0, even in a padded container, where always adding the space would open an empty strip. The cost is that a spaced header hidden after being measured gives back its padding and margins while keeping its measured height. INVISIBLE views take the ordinary path and keep their full space.

The reported width from getHeaderSize() does not change. It describes the cell in terms of the grid's columns, and the spacing is taken out of the header inside it, so adding padding there as well would count it twice. What does change for callers is any header that already sits in a padded container, or already carries margin-capable params: it becomes narrower when it fills the width, and its cell takes the height its spacing asks for. That is the purpose of the work, but existing screens with such values probably deserve a look.

One older split remains: onMeasure works on the view from getTag(), while onLayout places getChildAt(0). Each will read margins from the view it handles, which is consistent as long as the two are the same view, and that is probably how the class is used. I see no reason to change this contract here. The class comment and the comment above the width spec both describe the old arithmetic, so they have to be brought into line.

A test should pin down the worked example above, checking the child's four edges and the container's height together, since each half looked reasonable alone. A second case with no padding and plain params should still give a child width of 320 and a height of 80. I would add a never-measured GONE header in a padded container expecting 0, a header inflated with margin attributes to show that they survive, and a pair of large negative vertical margins to exercise the floor.

@@ -1,9 +1,11 @@
 /*
- * Sizes a header cell for a GridView. The view stored as this view's tag is measured at exactly
- * the grid's width with an unconstrained height. The container then reports a width equal to the
- * grid's content width plus two of its three column widths, and a height equal to that view's
- * measured height. Layout places the first child at the top-left padding corner using its measured
- * size. setGridView and the tag must both be set before the first measure pass, because onMeasure
+ * Sizes a header cell for a GridView. The view stored as this view's tag is measured against the
+ * grid's width, less this view's horizontal padding and the tagged view's horizontal margins, with
+ * an unconstrained height. The container then reports a width equal to the grid's content width
+ * plus two of its three column widths, and a height equal to that view's measured height plus the
+ * vertical padding and margins around it. Layout places the first child at the top-left padding
+ * corner, moved in by its left and top margins, using its measured size.
+ * setGridView and the tag must both be set before the first measure pass, because onMeasure
  * reads both without checking them.
  */
 package com.yy.huanju.promo;
@@ -40,6 +42,43 @@
                 * (columnCount - 1));
     }
 
+    /**
+     * Returns the child's layout params if they can carry margins, or null if the child has no
+     * margins to honour.
+     */
+    private static ViewGroup.MarginLayoutParams getMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width taken up beside the child: this view's padding plus the child's margins.
+     */
+    private int getHorizontalSpace(View child) {
+        int space = getPaddingLeft() + getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = getMargins(child);
+        if (margins != null) {
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
+
+    /**
+     * Returns the height taken up above and below the child: this view's padding plus the child's
+     * margins.
+     */
+    private int getVerticalSpace(View child) {
+        int space = getPaddingTop() + getPaddingBottom();
+        ViewGroup.MarginLayoutParams margins = getMargins(child);
+        if (margins != null) {
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
     public HeaderFillerView(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,7 +90,15 @@
 
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Keeps the margin attributes of a header inflated against this view.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -60,8 +107,13 @@
             View child = getChildAt(0);
             int childLeft = getPaddingLeft();
             int childTop = getPaddingTop();
-            int childRight = getPaddingLeft() + child.getMeasuredWidth();
-            int childBottom = getPaddingTop() + child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams margins = getMargins(child);
+            if (margins != null) {
+                childLeft += margins.leftMargin;
+                childTop += margins.topMargin;
+            }
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
@@ -79,24 +131,29 @@
         }
 
         // A GONE view is not re-measured, yet its last measured height still sets this view's
-        // height below.
+        // height below. The space around it is left out then, so that a hidden header which was
+        // never measured takes up no height.
+        int verticalSpace = 0;
         if (child.getVisibility() != View.GONE) {
+            verticalSpace = getVerticalSpace(child);
             // The height spec is UNSPECIFIED so a wrap-content view can take its full natural
             // height. A MATCH_PARENT height against this parent resolves to an UNSPECIFIED spec of
             // size 0.
             int tempMeasuredHeight = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
-            // Width is pinned to the grid's full width, not the wider header size, with no padding
-            // subtracted.
+            // Width is based on the grid's full width, not the wider header size, less the padding
+            // and margins beside the view.
             int childWidthSpec = getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(gridView.getWidth(),
-                            MeasureSpec.EXACTLY), 0,
+                            MeasureSpec.EXACTLY), getHorizontalSpace(child),
                     layoutParams.width);
             int childHeightSpec = getChildMeasureSpec(tempMeasuredHeight,
                     0, layoutParams.height);
             child.measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(getHeaderSize(), child.getMeasuredHeight());
+        // Negative margins may outweigh the view's height, so the sum is kept from going below 0.
+        setMeasuredDimension(getHeaderSize(),
+                Math.max(0, child.getMeasuredHeight() + verticalSpace));
     }
 
     public void setGridView(GridView gridView) {
